The lookups for the lowest and highest untransferred id in newsData_final and newsCsData_final always span every news type, so a run over a few types gets a needlessly wide id range. Let callers optionally limit them to given types; existing calls must keep their results.

Both lookups build a single aggregate query, min(id) when type is "min" and max(id) otherwise, and the only condition is that transferred is not 'Y' or is null. The type argument picks the aggregate and has nothing to do with the kind of news. The parsers already ask for main ids with a type, a minId and a maxId, yet the bounds obtained through getNewsDataFinalId and getNewsCsDataFinalId cannot take that type into account. A run over one small type therefore works across a range set by rows it never handles.

I want a second parameter, typestr, holding a comma separated list that goes into an IN condition, with null meaning no filter. The one-argument forms stay and pass null, so calls such as getNewsDataFinalId("min") compile and select the same rows as before. Giving type a second meaning would be worse: any value other than "min" already means max, so a type list put there would silently return the highest id. The two tables also differ in their column, newsType in newsData_final and type in newsCsData_final, so each method needs its own condition.

The detail that matters most is precedence. The present where clause is a bare OR, and AND binds tighter, so appending the type condition directly would apply it only to the null half and let 'N' rows of any type through. The OR therefore needs parentheses, which change nothing when no filter follows. Suppose the untransferred ids are 5 and 700 with type 2, 40 with type 1 and 90 with type 3. Today "min" gives 5 and "max" gives 700. With "1,3" as typestr they give 40 and 90, while the one-argument calls still give 5 and 700.

A test should pin down those values for both tables, including one row flagged 'N' and one with a null flag outside the requested types, since that is what exposes a precedence mistake. A filter also makes an empty match more likely, and an aggregate over no rows yields a single NULL. JdbcUtil.getIntegerColoumValue probably turns that into 0, but this still has to be checked, because ids.get(0) is unboxed on return. The same case already exists without a filter once every row is transferred, so I leave that handling as it is.

@@ -733,11 +733,20 @@
 	 * any other value, null included; returns 0 when the helper yields no value.
 	 */
 	public static int getNewsDataFinalId(String type){
+		return getNewsDataFinalId(type, null);
+	}
+	/**
+	 * Same lookup limited to the newsType values in typestr, e.g. "1,3"; null drops the filter.
+	 */
+	public static int getNewsDataFinalId(String type,String typestr){
 		String aggFunc = "max";
 		if("min".equals(type)){
 			aggFunc = "min";
 		}
-		String sql = "select "+aggFunc+"(id) from autodata.newsData_final where transferred != 'Y' or transferred is null ";
+		String sql = "select "+aggFunc+"(id) from autodata.newsData_final where (transferred != 'Y' or transferred is null) ";
+		if(null != typestr){
+			sql += "and newsType in ("+typestr+")";
+		}
 		List<Integer> ids = JdbcUtil.getIntegerColoumValue(sql,JdbcUtil.getConnection(dbIp, "autodata", userName, password));
 		if(null!=ids&&ids.size()>0){
 			return ids.get(0);
@@ -749,11 +758,20 @@
 	 * Same as getNewsDataFinalId, for newsCsData_final.
 	 */
 	public static int getNewsCsDataFinalId(String type){
+		return getNewsCsDataFinalId(type, null);
+	}
+	/**
+	 * Same lookup limited to the type values in typestr, e.g. "1,3"; null drops the filter.
+	 */
+	public static int getNewsCsDataFinalId(String type,String typestr){
 		String aggFunc = "max";
 		if("min".equals(type)){
 			aggFunc = "min";
 		}
-		String sql = "select "+aggFunc+"(id) from autodata.newsCsData_final where transferred != 'Y' or transferred is null ";
+		String sql = "select "+aggFunc+"(id) from autodata.newsCsData_final where (transferred != 'Y' or transferred is null) ";
+		if(null != typestr){
+			sql += "and type in ("+typestr+")";
+		}
 		List<Integer> ids = JdbcUtil.getIntegerColoumValue(sql,JdbcUtil.getConnection(dbIp, "autodata", userName, password));
 		if(null!=ids&&ids.size()>0){
 			return ids.get(0);
